Breaking a yellow fall leaves block never gives the player anything when its loot yields no drops. The override that is meant to provide a fallback drop in that case builds its stack from the air block. An air stack counts as empty, so the fallback adds nothing and the player gets nothing from the block.

When the parent loot yields nothing, the block should drop one of itself. When the parent loot yields items, they should still be returned unchanged. The file's comments should say what the fallback actually gives.

The drop override in CustomBlock first asks the parent for its drops. If that list is not empty, it returns it unchanged. Only when it is empty does it build a fallback: a singleton list holding a stack made from Blocks.field_150350_a with a count of one. That field is the air block. A stack of air is treated as an empty stack however large the count passed to the constructor. So the fallback is a one-element list whose only element is an empty stack, and nothing appears in the world. The comment above that return promises "this single one-count stack", but in practice the count is meaningless and the block drops nothing.

This matters because the fallback is probably the only thing that ever gives a drop for this block. A mod block without its own loot table gets the empty table from the parent, so dropsOriginal is empty on every break. The branch that was supposed to handle exactly that case hands back air. The block is registered with a BlockItem in the blocks tab, so there is a real item the player should be able to collect. Today that can only happen by some other route.

Take a plain break where the parent loot is empty. At present the method returns a list of size one containing an air stack, and the drop is empty. With the change, the same break returns a list of size one containing a stack of this block with count one. That is one yellow_fall_leaves item. Now take a break where the parent loot does produce something, say a single stick. The early return hands that list back in both the old and the new code, so that path is untouched.

The fix is to build the fallback stack from the block itself rather than from air. Since Block is an item provider, new ItemStack(this, 1) resolves to the block's item. That item is the BlockItem registered in initElements under the same registry name, and it is probably mapped to the block during item registration.

I also considered building the stack from the static block field, because the item supplier already reads it. Inside the block's own method, though, this is the instance that is breaking. It does not depend on the ObjectHolder having been filled, so using this avoids a needless coupling. A third choice would be to make the fallback return Collections.emptyList(). That would stop pretending to drop something, but it would make the override pointless and leave the leaves with no way to drop at all. That is not what the branch was written to do.

One edge case is the gap between the block and its item. If the item were missing, asItem would probably give air again and we would be back to an empty drop. That is no worse than today. Here the item is registered next to the block in initElements, so in normal play the lookup should succeed. Another edge case is when the parent loot does produce drops: those are still returned as they are. The fallback never mixes with real loot, so a real loot table added later takes precedence without any change here.

Beyond the return itself, the Blocks import exists only for that air reference. Nothing else in the file uses it, so it goes once the fallback no longer needs it. The comment above the return has to change too, since it should say that the fallback is one stack of the leaves block itself. The header comment describes only registration, so I extend it with a sentence on the drop fallback. That way the class's behaviour on break is documented where a reader starts. The getFlammability override, the map colour and the registration code stay exactly as they are.

Callers elsewhere in the program look up YellowFallLeavesBlock.block and compare its map colour, or use it as the leaves of a generated tree. None of that touches the drop method, so those uses compile and behave as before. The static field and the CustomBlock name are unchanged.

A test should pin both branches. With the default empty loot, the result should be a list of exactly one stack. That stack should not be empty, its item should be the block's item, and its count should be one. If a loot context that yields items can be set up, the result should equal what the parent returned, with no extra stack appended. Checking isEmpty on the single stack is the important assertion, because that is exactly where the current code goes wrong while still returning a list of size one.

@@ -2,7 +2,8 @@
  * Registers a leaf block and a block item for it, placed in the mod's blocks tab, and adds both to
  * the element lists as suppliers. The item supplier reads the static holder field, which Forge's
  * ObjectHolder fills from the registry name. The item therefore relies on that field having been
- * filled by the time the supplier runs.
+ * filled by the time the supplier runs. When the parent loot yields no drops, the block drops one
+ * of itself.
  */
 package ca.lanlano.farm_adventure_ii.block;
 
@@ -14,7 +15,6 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.block.LeavesBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -70,9 +70,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Only when the parent yields no drops does this single one-count stack replace the
-			// empty list.
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
+			// Only when the parent yields no drops does a single one-count stack of this block
+			// replace the empty list, so breaking the leaves always gives something back.
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
